The scan frequency guard is meant to keep a controller to five starts in 30 seconds on Android N and later, but it can let more through. A start counts only once it has fully returned, so a second request arriving meanwhile, from another thread or from a scan callback, is judged as if the first did not exist. Such a request should count the start under way and, when the limit is taken up, be refused with the usual too-frequent error and remaining wait. Failed starts must still not count, and requests made one after another should behave as today.

The frequency handler does three things in sequence: it asks checkFrequency whether a start is allowed, it calls scanApi.startScan, and it adds a timestamp if that call returned true. The check reads only the stored timestamps. Between the moment the check passes and the moment the timestamp is added there is a gap as long as startScan itself, and during that gap the record says nothing about the start that is under way.

The handler and its buffer are created once in the ScanController constructor, so every scan through one controller shares them. BleScanner calls scan and stop on a scanner kept in a holder, so overlapping requests from different parts of an app do reach the same record. Nothing in the handler synchronises access either, so two threads can also touch the buffer at the same instant.

Take four timestamps aged 20000, 15000, 10000 and 5000 ms, and two requests A and B that overlap. Under the present lines isFull is false for A, so A goes on to startScan. B arrives before A returns, isFull is still false, and B goes through too. That makes six starts inside 30 seconds. With the new lines A finds four recent starts and none in progress, and is let through. B finds four plus one, which reaches five, and is refused with a wait of 30000 minus 20000, so 10000 ms.

A full buffer has the same hole. Say there are five timestamps, the oldest 30500 ms old and the next 12000 ms old. Today A and B both compute a difference of -500 and both pass on the strength of the same expired entry. Afterwards the expired entry is dropped, four remain, A takes the free place, and B is refused with 18000 ms to wait.

The obvious small fix is to make handle synchronized. I don't want that. It would hold a lock across startScan and across the app's callbacks, which invites deadlocks if a callback waits on another thread that also wants to scan. It also misses the single-threaded case: startScan receives the callback and may well invoke it before returning, and a scan requested from there runs on the same thread, walks straight through a reentrant lock, and still sees no trace of the outer start.

Adding the timestamp before startScan instead of after would close the gap, but it needs a way to take it back on failure. It would also date the start slightly too early. The platform probably notes the start somewhere inside startScan, so a timestamp taken beforehand could let a later request through a little before the platform's own window has passed. I would rather keep stamping after the call returns, and hold a separate count of starts in progress.

That count has to be combined with the number of recent timestamps, and a yes-or-no isFull cannot give me that. An ArrayDeque can, so it takes the place of the ring buffer. Entries 30000 ms old or older are discarded at each check, which matches today's boundary: a difference of zero or less lets the scan go ahead. For sequential requests five remaining entries means exactly that the oldest of five is younger than 30000 ms, so the outcome and the reported wait are the same as now. Both the decision and the bookkeeping after the start run under the handler's own lock, while startScan and the callbacks run outside it.

The reservation must always be given back. A start that returns false frees its place and leaves no timestamp, as today. If startScan throws, a finally block releases the place as well; otherwise one exception would shrink the limit for the rest of the controller's life. One corner has no timestamp to measure from, namely five starts all still in progress. There the full 30000 ms is the right answer, because none of them can be stamped earlier than now.

There is a cost I accept. A request that overlaps a start which later fails may be refused although a place opens a moment afterwards, and that includes a retry made from an error callback while the failing start has not yet returned. Erring this way keeps the guard sound. Below Android N nothing is refused, as before; timestamps are still kept there, and the time-based discard keeps the deque from growing without end.

Tests should use a fake ScanApi whose startScan requests another scan on the same controller while four recent starts are on record, and check that the inner one gets onScanStateChanged(false) and then BleScanTooFrequentException. A two-thread variant can block inside startScan. Others should pin that a false return and a thrown exception both leave the place free, and that a sixth sequential start is refused when the oldest is 29999 ms old and allowed at 30000.

@@ -1,7 +1,7 @@
 /*
  * Runs each scan request through a fixed handler chain: bluetooth on, fine location permission,
- * GPS on, then a frequency check that starts the scan through ScanApi. The chain and the five-slot
- * timestamp buffer are made once per controller, so all scans through it share one frequency
+ * GPS on, then a frequency check that starts the scan through ScanApi. The chain and the queue of
+ * start timestamps are made once per controller, so all scans through it share one frequency
  * record. A failing step calls onScanStateChanged(false), then onError on the logging-wrapped
  * callback, and the chain stops there. Stopping bypasses the chain.
  */
@@ -21,8 +21,8 @@
 import com.zallerex.scancenter.scan.chain.ScanHandler;
 import com.zallerex.scancenter.scan.exception.BleScanTooFrequentException;
 import com.zallerex.scancenter.scan.setting.ScanSetting;
-import com.zallerex.scancenter.scan.util.RingBuffer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +31,9 @@
     private List<ScanHandler> chain;
     public ScanController(ScanApi scanApi) {
         this.scanApi = scanApi;
-        // Holds elapsed-realtime stamps of starts that ScanApi reported as successful;
-        // checkFrequency tests only isFull, so this capacity of 5 is the start limit.
-        RingBuffer<Long> buffer = new RingBuffer<>(5);
+        // Holds elapsed-realtime stamps of starts that ScanApi reported as successful, oldest
+        // first; the frequency handler drops the expired ones and applies the start limit.
+        ArrayDeque<Long> buffer = new ArrayDeque<>();
         // The frequency handler must stay last, because it is the one that starts the scan, so a
         // scan starts only after the three checks pass.
         chain = Arrays.asList(
@@ -54,9 +54,15 @@
     }
 
     static class FrequencyCheckHandler implements ScanHandler {
-        private RingBuffer<Long> timestamps;
+        // Most starts allowed within one window, counting those still in progress.
+        private static final int MAX_STARTS = 5;
+        private static final long WINDOW_MS = 30000L;
+        private ArrayDeque<Long> timestamps;
         private ScanApi scanApi;
-        FrequencyCheckHandler(RingBuffer<Long> timestamps, ScanApi scanApi) {
+        // Starts let through whose startScan has not returned yet. This and timestamps are only
+        // touched while holding the lock on this handler.
+        private int startsInProgress;
+        FrequencyCheckHandler(ArrayDeque<Long> timestamps, ScanApi scanApi) {
             this.timestamps = timestamps;
             this.scanApi = scanApi;
         }
@@ -64,10 +70,13 @@
         @Override
         public boolean handle(ScanChain chain) {
             if (checkFrequency(chain)) {
-                // A stamp is added only when startScan returns true, so failed starts do not count
-                // toward the limit.
-                if(scanApi.startScan(chain.getScanSetting(), chain.getCallback())) {
-                    timestamps.add(SystemClock.elapsedRealtime());
+                // The passed check holds a place for this start; it must be given back even if
+                // startScan throws. No lock is held here, as startScan may call back into the app.
+                boolean started = false;
+                try {
+                    started = scanApi.startScan(chain.getScanSetting(), chain.getCallback());
+                } finally {
+                    finishStart(started);
                 }
                 // Being last, this proceed reaches the end of the chain and returns true whether
                 // or not startScan succeeded.
@@ -77,22 +86,39 @@
         }
 
         private boolean checkFrequency(ScanChain chain) {
-            //频率保护：Android N 起，记录满 5 次时，最早一次须在 30 秒之前
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if (timestamps.isFull()) {
-                    long time= SystemClock.elapsedRealtime() - timestamps.getOldest();
-                    // Example: with five stamps and the oldest 12000 ms old, diff is 30000 - 12000
-                    // = 18000, so the scan is refused with a wait of 18000 ms; at 30000 ms or
-                    // older diff is zero or less and the scan goes ahead.
-                    long diff = 30000L - time;
-                    if (diff > 0) {
-                        chain.getCallback().onScanStateChanged(false);
-                        chain.getCallback().onError(new BleScanTooFrequentException(diff));
-                        return false;
-                    }
-                }
+            long diff = reserveStart();
+            if (diff > 0) {
+                chain.getCallback().onScanStateChanged(false);
+                chain.getCallback().onError(new BleScanTooFrequentException(diff));
+                return false;
             }
             return true;
         }
+
+        // Returns 0 and holds a place for the start, or returns the wait in ms if it is refused.
+        private synchronized long reserveStart() {
+            long now = SystemClock.elapsedRealtime();
+            while (!timestamps.isEmpty() && now - timestamps.getFirst() >= WINDOW_MS) {
+                timestamps.removeFirst();
+            }
+            //频率保护：Android N 起，30 秒内最多启动 5 次，正在启动的也计算在内
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                    && timestamps.size() + startsInProgress >= MAX_STARTS) {
+                // Example: with five stamps and the oldest 12000 ms old, the wait is 30000 - 12000
+                // = 18000 ms. With no stamp yet, every start is in progress and a full window is due.
+                return timestamps.isEmpty() ? WINDOW_MS : WINDOW_MS - (now - timestamps.getFirst());
+            }
+            startsInProgress++;
+            return 0;
+        }
+
+        // A stamp is added only for a successful start, so failed starts do not count toward the
+        // limit once they have returned.
+        private synchronized void finishStart(boolean started) {
+            startsInProgress--;
+            if (started) {
+                timestamps.addLast(SystemClock.elapsedRealtime());
+            }
+        }
     }
 }
